Shifting this view vertically always changes its height, because only the top edge moves while the bottom stays where it is. A view pushed down gets squashed, one pulled up gets stretched, and repeated shifts keep eating into it. Callers that simply want the view somewhere else on screen, at the size it already has, have no way to ask for that.

Please make it possible to choose, per view, that a shift moves the whole view and leaves its height alone. Views that do not ask for this must behave exactly as they do today.

What reLayout does at present is closer to a resize than a move. It measures the view at exactly its current width and height, then calls layout with getTop() + offsetY as the new top and plain getBottom() as the bottom. The left and right edges are passed through untouched. Since only one of the two horizontal edges takes the offset, the height always changes by the same amount the top moves, and the comment above the layout call says as much.

With numbers, take a view with top 100 and bottom 300, so a height of 200. reLayout(20) gives top 120 and bottom 300, a height of 180. A second reLayout(20) starts from there and gives top 140 and bottom 300, a height of 160. Going the other way, reLayout(-20) from the starting position gives top 80 and bottom 300, so the view grows to 220. A large offset is worse: reLayout(250) puts the top at 350 and the bottom at 300, which is a negative height.

I can't just make the bottom move for everyone. Stretching or shrinking against a fixed bottom edge may be exactly what some screens rely on, for instance to make room above the content, and the existing comment describes it as the intended result. So the present behaviour has to remain the default, and the new one has to be something a view opts into. The view managers create this view with only a context, so a boolean field that starts out false leaves each of those views as it is now.

I prefer a setting on the view to an extra argument on reLayout. Whether a view should slide or stretch is a property of what it displays, not of a single shift, and code that only knows an offset can keep calling reLayout(int) unchanged. A plain setter also sits naturally next to setDataSet, and a view manager could probably expose it as a prop later without touching the shifting code. I call the pair setKeepHeightOnShift and isKeepHeightOnShift, so the name says which dimension is protected and when.

Another route would be offsetTopAndBottom, which moves both edges in one call. I stay with layout because reLayout already measures and then lays out, and having both modes run through that same call means they differ in exactly one value, the bottom edge. In the body that comes down to a local bottom that starts as getBottom() and gains offsetY only when the setting is on. The measure call needs no change: it asks for the current height, which in the new mode is also the height the view is laid out with.

Running the same inputs with the setting on, top 100 and bottom 300 with an offset of 20 give 120 and 320, and a second shift of 20 gives 140 and 340, with the height at 200 throughout. An offset of -20 gives 80 and 280, and 250 gives 350 and 550, so the height can't go negative through shifting. With the setting off, the bottom passed to layout is still getBottom() unmodified, so every result above for the present code holds as it is.

A few limits belong in the comments. The setter only stores the flag; it neither triggers a layout nor gives back height that earlier shifts already took, so it is best set before the first shift. Shifts stay relative to the current position and therefore add up in both modes. The patch proxy check still comes first, so when it reports the call as supported, reLayout returns before the setting is ever read. A view that keeps its height may also reach past its parent's bottom edge, and whether that is clipped is up to the parent, which still has to be checked where the setting gets used.

A test should lay a view out at 100 and 300 and pin four things: the default gives 120 and 300 after an offset of 20, the setting gives 120 and 320, two shifts in a row keep the height at 200, and a negative offset moves both edges up. It should also confirm that flipping the setting alone leaves the bounds untouched. The log line reads the edges back after layout, so it reports the new bottom without any change.

@@ -25,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ReadableMap dataSet;
     /**
+     * Whether reLayout moves the bottom edge along with the top one. Off by default, in which case
+     * the bottom stays put and the height absorbs the offset.
+     */
+    private boolean keepHeightOnShift = false;
+    /**
      * Starts empty and only grows: setEventList appends and nothing here clears it, so passing the
      * same entries twice leaves them in the list twice.
      */
@@ -34,6 +39,12 @@
         super(context);
     }
 
+    /**
+     * Shifts the view down by offsetY pixels, or up when offsetY is negative. By default only the
+     * top edge moves, so the height changes; see setKeepHeightOnShift for moving the whole view.
+     *
+     * The shift is relative to the current position, so repeated calls add up.
+     */
     public void reLayout(int offsetY) {
         if (PatchProxy.proxy(new Object[]{new Integer(offsetY)}, this, changeQuickRedirect, false, 10302, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -41,9 +52,14 @@
         // 1073741824 is the value of MeasureSpec.EXACTLY, so the view and its children are
         // measured to exactly the current width and height before being moved.
         measure(MeasureSpec.makeMeasureSpec(getWidth(), 1073741824), MeasureSpec.makeMeasureSpec(getHeight(), 1073741824));
-        // Only the top edge moves and the bottom stays put. For example, top 100, bottom 300 and
-        // offsetY 20 give top 120 and bottom 300, so the height shrinks by offsetY.
-        layout(getLeft(), getTop() + offsetY, getRight(), getBottom());
+        // By default only the top edge moves and the bottom stays put. For example, top 100, bottom
+        // 300 and offsetY 20 give top 120 and bottom 300, so the height shrinks by offsetY. When
+        // the height is kept, the bottom moves too and the same call gives top 120 and bottom 320.
+        int bottom = getBottom();
+        if (this.keepHeightOnShift) {
+            bottom += offsetY;
+        }
+        layout(getLeft(), getTop() + offsetY, getRight(), bottom);
         SMPLog.d("-------------55555555555555----------------------" + getLeft() + "," + getTop() + "," + getRight() + "," + getBottom() + "," + offsetY);
     }
 
@@ -53,6 +69,21 @@
 
     public void setDataSet(ReadableMap dataSet) {
         this.dataSet = dataSet;
+    }
+
+    public boolean isKeepHeightOnShift() {
+        return this.keepHeightOnShift;
+    }
+
+    /**
+     * Chooses what later calls to reLayout do with the height: true moves the whole view and keeps
+     * its height, false moves only the top edge.
+     *
+     * This only stores the choice. It does not lay the view out again, and it does not restore
+     * height that earlier shifts have already changed.
+     */
+    public void setKeepHeightOnShift(boolean keepHeightOnShift) {
+        this.keepHeightOnShift = keepHeightOnShift;
     }
 
     public void setEventList(ReadableArray array) {
